The second-screen video cache always uses the cache library's built-in size limit, and nothing lets a deployment change it. Some terminals have little storage and others loop long, large promotional videos, so one fixed limit suits neither. I want the cache's maximum size, in megabytes, to be settable from the application's manifest meta-data. When the entry is missing, not a whole number or not positive, the cache should behave exactly as it does today. The push set-up should keep reading its keys as it does now and fail in the same cases.

Today `getProxy` casts the application context to `App` and, on first use, builds the proxy with `new HttpProxyCacheServer(app)`. It reuses that instance afterwards. That constructor takes every default from the video cache library, including the cap on total cached bytes. The second-screen display asks this proxy for a proxied URL for every video it plays, so the cap decides how much disk the cached videos can take. The file has no way to influence it.

The file already has a convention for settings that differ per build: `initUmengPush` reads the app key and message secret from the application's manifest meta-data. The cache size fits there too. A build flavour or manifest placeholder can set it without touching code, and the value is read locally, so no server or saved data depends on it. I'll add an integer meta-data key, `VIDEO_CACHE_MAX_SIZE_MB`, and keep its name in a constant next to `TAG`.

The meta-data lookup is written inline in `initUmengPush`, with its own try/catch that turns `NameNotFoundException` into an `IllegalStateException`. I don't want a second copy of that block, so I'm moving it into a private `getAppMetaData` helper that both paths call. The helper keeps the same exception and the same reasoning comment, reworded so it no longer talks only about push. `initUmengPush` then calls the helper and continues exactly as before. It still dereferences the bundle directly, so if no meta-data exists at all it fails the same way it does now. That part behaves identically.

For the proxy, I'm moving construction into a private instance method, `createProxy`, and `getProxy` calls it inside the existing null check. First-use creation and sharing stay as they are. `createProxy` reads the key with `Bundle.getInt(key, 0)`. That call returns 0 when the key is absent, and also when the manifest holds a non-integer such as "256MB". In that case the bundle holds a String, and `getInt` logs a warning and falls back to the default instead of throwing. The bundle itself can be null when the application declares no meta-data, and I treat that as 0 as well.

Any value of 0 or less goes back to the plain constructor. I'm not hard-coding what I believe the library's default is. The library rejects a non-positive maximum size, so passing one through would crash the second-screen process on first video playback, and the fallback avoids that. A positive value goes through `HttpProxyCacheServer.Builder(this).maxCacheSize(...).build()`. I convert megabytes to bytes with `maxSizeMb * 1024L * 1024L`, so the multiplication happens in long arithmetic and a large int cannot overflow.

Here is what two inputs give. With no `VIDEO_CACHE_MAX_SIZE_MB` entry, today's code and the new code both build the proxy with the one-argument constructor, so nothing changes. With `android:value="256"`, the manifest parser stores the integer 256. Today that entry would be ignored. With the change, the proxy is built with a maximum cache size of 268435456 bytes.

One edge case needs care. `getProxy` runs in whatever process the second-screen service lives in, and push is only set up in the main process. Reading meta-data works in any process of the same package, so the cap applies wherever the proxy is created. The cast to `App` and its documented `ClassCastException` stay as they are. The class header comment already describes `getProxy`, so I'll add a sentence there about the optional cap to keep it accurate.

A test should check four things: a missing key or a null bundle yields the default-constructed proxy; a non-positive or string value also falls back; a positive value yields the expected byte count; and repeated `getProxy` calls still return the same instance.

@@ -3,7 +3,9 @@
  * Cloud push is set up only where the process name equals the package name. Push setup reads the
  * app key and message secret from manifest meta-data and forwards custom messages to the Flutter
  * channel on the UI thread. registerUmengPush is called separately and forwards the device token
- * the same way. getProxy creates one video cache proxy per Application on first use.
+ * the same way. getProxy creates one video cache proxy per Application on first use; its maximum
+ * size in megabytes may be set with the VIDEO_CACHE_MAX_SIZE_MB meta-data, otherwise the library
+ * default applies.
  */
 package com.dravivia.posfor.desktop;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = "App";
     /**
+     * manifest meta-data：副屏视频缓存上限（MB），未配置或不大于 0 时使用库的默认值
+     */
+    private static final String VIDEO_CACHE_MAX_SIZE_KEY = "VIDEO_CACHE_MAX_SIZE_MB";
+    /**
      * Set in onCreate; null before the Application is created.
      */
     public static App application;
@@ -54,14 +60,7 @@
      * 初始化云推送（appkey 和 message secret 在 manifest 的 meta-data 里），推送消息转发给 flutter 侧
      */
     private void initUmengPush() {
-        Bundle metaData;
-        try {
-            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Looking up the app's own package should not fail; if it does, start-up stops with an
-            // unchecked exception instead of running without push.
-            throw new IllegalStateException(e);
-        }
+        Bundle metaData = getAppMetaData();
         // Both meta-data keys must be declared in the manifest, since getString gives null for an
         // absent key.
         UMConfigure.init(this, metaData.getString("UMENG_APPKEY"), "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
@@ -103,8 +102,36 @@
         App app = (App) context.getApplicationContext();
         // Built on first use and reused afterwards, so every caller shares one cache server.
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            app.proxy = app.createProxy();
         }
         return app.proxy;
     }
+
+    /**
+     * 按 manifest 里的缓存上限创建代理；未配置或配置不合法时沿用库的默认上限
+     */
+    private HttpProxyCacheServer createProxy() {
+        Bundle metaData = getAppMetaData();
+        // getInt gives 0 for an absent key or a non-integer value.
+        int maxSizeMb = metaData == null ? 0 : metaData.getInt(VIDEO_CACHE_MAX_SIZE_KEY, 0);
+        if (maxSizeMb <= 0) {
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(maxSizeMb * 1024L * 1024L)
+                .build();
+    }
+
+    /**
+     * 读取 manifest 里 application 的 meta-data；一个都没声明时为 null
+     */
+    private Bundle getAppMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up the app's own package should not fail; if it does, the caller stops with an
+            // unchecked exception instead of running without its settings.
+            throw new IllegalStateException(e);
+        }
+    }
 }
